A port snapshot can only be read by position or as the raw list. Anyone who wants one particular counter must loop over the entries and cast each one. Looking up an entry by its label, and checking whether a label is present, should be possible directly on the snapshot.

Today the snapshot offers two ways to read entries. getEntry(int) casts the list element at an index, and getEntries() hands out the live raw list. Entries keep their insertion order, and each one carries a label, which toString reads through getLabel(). A caller who wants the value for one known label has to know its index or walk the list, casting every element. That loop probably gets repeated wherever a single statistic is read. It belongs in the snapshot, which already owns the list and the cast.

I plan to add a lookup that takes a label and returns the first matching SwapiStatsEntry, or null if there is none. I also plan a boolean convenience that checks whether a label is present. I type the parameter as Object and compare with label.equals(entry.getLabel()). That way I assume nothing about the declared return type of getLabel(). The only hint in toString is a cast to AbstractEnumeration, so getLabel() is probably typed more loosely than that. I considered a label-to-entry map kept next to the list. I rejected it because clone() rebuilds only _entryList, getEntries() lets callers change the list behind the snapshot's back, and the snapshot is Serializable. A second structure could drift or change the serialized form. A linear scan reuses getStatsEntryCount() and getEntry(i), the same way clone() and toString() do, so it always sees the current list.

There are a few edge cases. A null label returns null and does not throw. A null element that reached the list through add(null) is skipped, not dereferenced. If the same label appears twice, the first entry in insertion order wins, and the method's comment says so. The class header comment should also mention the new lookup. Nothing existing changes, so callers that add port snapshots or fetch them by index behave as before. A test should cover four things: a hit, a miss, a duplicate label returning the earlier entry, and a null label returning null.

As an example, take a snapshot for port 3 with entries labelled A and then B. Today, finding B means iterating getEntries() and casting each element. With the lookup, asking for B returns the entry at index 1, and containsLabel(B) is true. Asking for a label C that was never added returns null, and containsLabel(C) is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one port's statistics entries in insertion order next to its port number. clone copies the
  * list but shares the entry objects, and toString prints one indented label-name and value line
- * per entry.
+ * per entry. getEntryByLabel finds the first entry carrying a given label, and containsLabel tells
+ * whether any entry carries it.
  */
 package com.braderex.server.swapi;
 
@@ -47,6 +48,27 @@
       return (SwapiStatsEntry)_entryList.get(index);
    }
 
+   /**
+    * Returns the first entry, in insertion order, whose label equals the given label, or null if
+    * the label is null or no entry carries it.
+    */
+   public SwapiStatsEntry getEntryByLabel(Object label) {
+      if (label == null) {
+         return null;
+      }
+      for (int i = 0; i < getStatsEntryCount(); i++) {
+         SwapiStatsEntry entry = getEntry(i);
+         if (entry != null && label.equals(entry.getLabel())) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   public boolean containsLabel(Object label) {
+      return getEntryByLabel(label) != null;
+   }
+
    public List getEntries() {
      // Returns the live list, not a copy, so changes made through it show up in this snapshot.
      return _entryList;
